The loading dot's drawing code says the same things more than once. The main dot is computed and drawn in two separate branches, the pair of side dots is drawn in two more, and the thresholds where the animation changes phase are bare numbers repeated in the arithmetic. Tuning the timing or the look means finding and matching several copies, and missing one makes the dots jump. Each dot should be drawn from one place and each phase threshold stated once. The animation must look exactly as it does now at every percent, and callers should notice nothing.

The drawing has three phases governed by percent. Up to and including 0.5 there is a single dot whose radius is dotRadius times percent. Above 0.5 two smaller dots move out sideways from it, and above 0.7 those two follow an arc around it, the left one going up and the right one going down. The behaviour is fine; the way it is written is what makes it awkward to change.

The main dot shows this most plainly. Both sides of the 0.5 test compute dotRadius * percent, once as radius and once as mainRadius, and both pass it to drawCircle at the same center. The branch decides nothing about that dot, so it belongs before the test, and the test should only answer whether there are side dots to add.

The side dots have the same problem one level down. The arc branch and the straight branch each draw a left and a right circle with the same smallRadius and the same paint. The two branches differ only in how far the dots sit from the center. In both cases the pair is symmetric: whatever is subtracted for the left dot is added for the right one. So I can let each branch produce one horizontal and one vertical offset and draw the pair once after them. On the straight part the vertical offset is zero, which gives the plain center_y used there today.

The thresholds are the other half of it. The value 0.5 appears in the branch, in the subtraction and as the divisor; 0.7 appears in its branch and subtraction, with 0.3 as the hand-computed remainder. If someone moves the arc's start to 0.8 and forgets the 0.3, the turn no longer ends at 90 degrees when percent is 1. I want the start of each phase named once and the remaining range derived from it as one minus the start. This is safe for existing output: 1f - 0.7f in float arithmetic is the same value as the literal 0.3f, and 1f - 0.5f is exactly 0.5f.

It is tempting to derive the arc ratio 0.4 as well, since it is the straight progress reached at 0.7. In floats, though, (0.7f - 0.5f) / 0.5f lands very slightly below 0.4f, so deriving it would shift the arc by a tiny amount. That is invisible on a screen, but this work should leave the numbers alone, so I keep 0.4 as a named ratio and let its comment state the relation to the arc's start. Anyone moving that threshold then knows to revisit the ratio.

Two values depend only on the dp sizes: the arc radius, and the two-thirds cap on the side dots, which is currently spelled out in both the comparison and the assignment. I compute both in the constructor next to dotRadius and dotOffset, and the cap becomes a Math.min. The Math.abs around the arc radius goes away, because dotOffset is a conversion of a positive 36 dp and should come out positive; that rests on dp2px scaling by the screen density, which is probably what it does.

I considered a helper method that takes a center, an offset and a radius and draws the pair, called from both branches. It would hide the repeated circles but still leave two call sites and a long parameter list. Two local offsets are shorter and keep the geometry readable from top to bottom in onDraw.

As an example, take a view 400 wide and 200 high with dotRadius 12 and dotOffset 72. At percent 0.6 the center is (200, 140) and the main radius is 7.2. The side radius is 6.48, below the cap of 8, and progress is 0.2, so the present code draws the side dots at x 185.6 and 214.4 with y 140. The new code gets a horizontal offset of 14.4 and a vertical offset of 0, which gives the same two circles.

At percent 0.85 the center is (200, 115) and the main radius is 10.2. The side radius would be 9.18 and is capped to 8. The angle is halfway, 45 degrees, on a radius of 28.8, so both offsets are about 20.4: the left dot sits near (179.6, 94.6) and the right one near (220.4, 135.4). The new code reaches these through the same cosine and sine, with the multiplications in the same order, and the drawing order of main, left, right is kept.

The boundaries need care. At exactly 0.5 only the main dot is drawn, and at exactly 0.7 the side dots are still on the straight path, so both tests stay strict on the upper side. The one input that takes a different route is NaN: it falls into the else branch today and would now skip the side dots. Its coordinates and radii are all NaN anyway, so nothing meaningful is lost.

The refresh header only constructs the view and passes it a percent, and neither of those changes. A useful test would record the drawCircle calls on a fake canvas at 0.3, 0.5, 0.6, 0.7, 0.85 and 1. It should pin down one circle for the first two and three for the rest, along with their centers and radii, with a small tolerance for floats.

@@ -14,6 +14,13 @@
 
 public class LoadingPoint extends View {
 
+	/** Percent above which the side dots split off the main dot. */
+	private static final float SPLIT_PERCENT = 0.5f;
+	/** Percent above which the side dots leave the straight spread and turn along the arc. */
+	private static final float ORBIT_PERCENT = 0.7f;
+	/** Arc radius as a share of dotOffset; matches the spread reached at ORBIT_PERCENT. */
+	private static final float ORBIT_RATIO = 0.4f;
+
 	private int color = 0xFFF2556F;
 
 	private Paint paint;
@@ -24,6 +31,10 @@
 	 */
 	private float dotRadius;
 	private float dotOffset;
+
+	/** Derived from the two sizes above: the cap on the side dots' radius and their arc radius. */
+	private float maxSmallRadius;
+	private float orbitRadius;
 
 	private float percent;
 
@@ -38,6 +49,8 @@
 		this.context = context;
 		dotRadius = DensityUtils.dp2px(context, 6);
 		dotOffset = DensityUtils.dp2px(context, 36);
+		maxSmallRadius = dotRadius * 2f / 3;
+		orbitRadius = dotOffset * ORBIT_RATIO;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
@@ -51,40 +64,33 @@
 		float center_x = getWidth()/2;
 		// The center rises from the bottom edge at percent 0 to half the height at percent 1.
 		float center_y = getHeight()-getHeight()*percent/2;
-		if (percent <= 0.5f) {
-			float radius = dotRadius * percent;
-			canvas.drawCircle(center_x, center_y, radius, paint);
-		} else {
-			// progress maps percent 0.5 to 1 onto 0 to 1 for the side dots' spread.
-			float progress = (percent - 0.5f) / 0.5f;
-			float mainRadius = dotRadius * percent;
-			canvas.drawCircle(center_x, center_y, mainRadius, paint);
+		float mainRadius = dotRadius * percent;
+		canvas.drawCircle(center_x, center_y, mainRadius, paint);
+		if (percent > SPLIT_PERCENT) {
 			// Side dots are 0.9 of the main radius until that reaches two thirds of dotRadius,
 			// near percent 0.74, and stay there.
-			float smallRadius = mainRadius * 0.9f;
+			// 小圆半径不超过dotRadius的2/3
+			float smallRadius = Math.min(mainRadius * 0.9f, maxSmallRadius);
 
-			// 小圆半径不超过dotRadius的2/3
-			if (smallRadius >= dotRadius * 2f / 3) {
-				smallRadius = dotRadius * 2f / 3;
-			}
-			float left_x = center_x - progress * dotOffset;
-			float right_x = center_x + progress * dotOffset;
+			// Offset of the right dot from the center; the left dot mirrors it.
+			float offsetX;
+			float offsetY;
 			// At 0.7 progress is 0.4, so the side dots sit 0.4 * dotOffset out, equal to the arc
 			// radius; the arc starts where the straight spread ends and turns 90 degrees by
 			// percent 1, left dot up and right dot down.
-			if (percent > 0.7f) {
-				float orbitRadius = Math.abs(dotOffset * 0.4f);
-				float angleProgress = (percent - 0.7f) / 0.3f;
-				float c_leftX = (float) Math.cos(angleProgress * Math.PI / 2) * orbitRadius;
-				float c_leftY = (float) Math.sin(angleProgress * Math.PI / 2) * orbitRadius;
-				canvas.drawCircle(center_x - c_leftX,
-                        center_y - c_leftY, smallRadius, paint);
-				canvas.drawCircle(center_x + c_leftX,
-                        center_y + c_leftY, smallRadius, paint);
-			}else{
-				canvas.drawCircle(left_x, center_y, smallRadius, paint);
-				canvas.drawCircle(right_x, center_y, smallRadius, paint);
+			if (percent > ORBIT_PERCENT) {
+				float angleProgress = (percent - ORBIT_PERCENT) / (1f - ORBIT_PERCENT);
+				double angle = angleProgress * Math.PI / 2;
+				offsetX = (float) Math.cos(angle) * orbitRadius;
+				offsetY = (float) Math.sin(angle) * orbitRadius;
+			} else {
+				// progress maps percent 0.5 to 1 onto 0 to 1 for the side dots' spread.
+				float progress = (percent - SPLIT_PERCENT) / (1f - SPLIT_PERCENT);
+				offsetX = progress * dotOffset;
+				offsetY = 0f;
 			}
+			canvas.drawCircle(center_x - offsetX, center_y - offsetY, smallRadius, paint);
+			canvas.drawCircle(center_x + offsetX, center_y + offsetY, smallRadius, paint);
 		}
 	}
 
